Confirm in the freight dialog reports one problem at a time in a toast. Once the toast fades, nothing shows which field is wrong, and a missing remark stays unmentioned until the amount is fixed. A remark of only spaces is accepted, although a remark is required.

On Confirm, every wrong field should be marked until its text changes. The first problem should still be toasted in the same words, with its field focused, its text selected and the keyboard requested. Remarks of nothing but blank characters, including full-width spaces, should be refused; any other remark must reach the listener exactly as typed.

Confirm reads the remark and the amount, then walks one if/else chain: empty amount, zero amount, empty remark, and finally the branch that calls the listener. Each failing branch does a single thing, which is to show a toast. Because it is a chain, the first failing check hides all the others, and because a toast is the only output, the dialog keeps no trace of the refusal once the toast is gone. The user is left with two fields and has to remember which one was meant.

The second weakness is in the last check. It uses TextUtils.isEmpty on the raw remark, and the comment in the success branch admits that text made only of spaces gets through. The remark is the reason given for a changed freight amount, so a string of spaces defeats the point of requiring it. Whoever reads it later sees an empty reason next to a new amount.

Take an amount of "0" with an empty remark. Today the chain stops at the zero check, toasts 金额不能为0 and says nothing about the remark. The user corrects the amount, presses Confirm again and only then meets 请填写备注. Under the new lines the same press gives the amount field the first text and the remark field the second, toasts only 金额不能为0, and puts the focus in the amount. Both gaps are known after one press.

Now take a valid amount such as "800" with three spaces as the remark, assuming the number helper hands "800" back unchanged. Today all three checks pass and the listener gets 800.0 and the three spaces. Under the new lines the amount has no problem, the remark is judged blank, its field is marked with 请填写备注, and the listener is not called. If the remark is " 路远 " with a space on each side, both versions call the listener with that exact string, spaces included.

For the marking I use setError on the two EditText fields. It belongs to the widget the dialog already holds, so no extra view is needed in the layout. Android shows an icon in a marked field and the message beside it while the field has focus, which fits two fields that can be wrong together. A separate message line under each field would mean changing the layout resource as well, and that is more than this need justifies.

I keep the toast for the first problem instead of replacing it. It is what users see now, its wording is unchanged, and it is still the more noticeable signal at the moment of the press. Toasting both problems would queue two messages one after the other, which is the slow experience I want to leave behind. The priority also stays: amount first, then remark, with empty ahead of zero for the amount.

To have both results at once, the checks have to be separated from the reporting. The amount check becomes a small method that returns the message or null, and the remark check becomes one expression of the same form. Confirm computes both, hands both to setError, and then decides what to do. Passing null to setError removes a mark, so a field that has become valid is cleaned by the same statement that would have marked it.

The zero comparison must still run only when the amount is not empty, because Double.parseDouble throws on an empty string. The new method returns early for the empty case, so the order that protects the parse today is kept. I do not add handling for other odd amounts: Utils.numberOrEmpty probably turns those into an empty string, judging by its name, and whatever it returns is treated just as it is now.

Blankness deserves more care than a call to trim. String.trim removes only characters up to the ordinary space, while a Chinese keyboard can easily produce the full-width space U+3000, and a remark made of those would still pass. I therefore check each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace leaves out. An empty string never enters the loop and counts as blank, so the old empty case is included.

Refusing blank remarks is not the same as cleaning up remarks. I pass sBeizhu on untouched, because the listener receives the raw text today, and trimming it would silently change what the order screens are given. They do take the remark as a refusal reason or something close to it, so a guaranteed non-blank value should suit them. I write that guarantee, together with the nonzero amount, on the callback interface, since that is where someone writing a listener will look.

A mark that outlives its cause would be misleading. Android clears an error for some kinds of text input by itself, but I do not want to depend on which path the new text arrives by, since a paste should behave like typing. A text watcher on both fields drops the mark on any change. I considered running the check again on every change, but someone typing "0.5" would be told that the amount cannot be 0 after the first character. Waiting for the next Confirm is calmer, and that press evaluates everything anyway.

The first wrong field also takes the focus, has its whole text selected, and asks for the keyboard. Selecting is safe here because only text that has just been refused is selected: a zero, a run of spaces, or something that does not count as an amount. Typing then replaces it, so "0" does not turn into "0800". The keyboard request uses SHOW_IMPLICIT, which the existing HIDE_NOT_ALWAYS call can still close, so leaving the dialog after a refusal should not strand an open keyboard.

The public surface keeps its shape. The callback method still takes a Double and a String, and the setter is untouched, so the lambdas and anonymous listeners in MainActivity, MyReceiver, OrderInfoActivity and ZhaohuoYunshuFragment compile as before. The only difference they can notice is that a blank remark no longer arrives. The comments that describe a single toast and the accepted spaces become false, so they have to be reworded along with the behaviour.

A test should pin the combinations. Amount "0" with an empty remark marks both fields and focuses the amount; a valid amount with ordinary or full-width spaces marks only the remark and never calls the listener. Editing one marked field clears that mark and leaves the other. A valid amount with " 路远 " reaches the listener once with the spaces intact. It is also worth looking at the dialog on a device, because the error icon takes some width inside the field and the layout may be tight there.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing a freight amount together with a required remark, prefilled with the
  * current amount. The constructor inflates the layout, prefills the amount, places the cursor,
  * wires the buttons and the remark field, then sizes the window. Confirm validates the amount and
- * then the remark, toasting the first problem and keeping the dialog open. On success it passes
+ * then the remark, marking every field that has a problem until its text changes. The first problem
+ * is also toasted, its field takes the focus, and the dialog stays open. On success it passes
  * the parsed amount and the remark text to the listener before cancelling.
  */
 package com.elmetix.wlb_wls.util.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +71,19 @@
         confim.setOnClickListener(view12 -> {
             String sBeizhu = beizhu.getText().toString();
             String sMoney = Utils.numberOrEmpty(money.getText().toString(), false);
-            // The amount must be non-empty and nonzero, and the remark non-empty. For example, an
-            // amount of "0" stops at the second toast whatever the remark says.
-            if (TextUtils.isEmpty(sMoney)) {
-                MyToast.toastShow("金额不能为空", context);
-            } else if (Double.parseDouble(sMoney) == 0) {
-                MyToast.toastShow("金额不能为0", context);
-            } else if (TextUtils.isEmpty(sBeizhu)) {
-                MyToast.toastShow("请填写备注", context);
+            // Both fields are checked on every press, and each one is marked with its own problem.
+            // The toast and the focus go to the first: the amount comes before the remark.
+            String moneyProblem = findMoneyProblem(sMoney);
+            String beizhuProblem = isBlank(sBeizhu) ? "请填写备注" : null;
+            money.setError(moneyProblem);
+            beizhu.setError(beizhuProblem);
+            if (moneyProblem != null) {
+                showProblem(money, moneyProblem);
+            } else if (beizhuProblem != null) {
+                showProblem(beizhu, beizhuProblem);
             } else {
-                // The remark is passed exactly as typed, without trimming, so text made only of
-                // spaces passes the empty check.
+                // The remark is passed exactly as typed, without trimming, so spaces around the
+                // text reach the listener.
                 if (onDialogCallBack != null) {
                     onDialogCallBack.onDialogCallBack(Double.parseDouble(sMoney),sBeizhu);
                     closehideSoftInput(beizhu);
@@ -97,8 +102,32 @@
             }
             return false;
         });
+        // A mark set by Confirm goes away as soon as the text of its field changes.
+        clearProblemOnEdit(money);
+        clearProblemOnEdit(beizhu);
         setContentView(view);
         initWindow();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be confirmed, or null when it is fine.
+     */
+    private String findMoneyProblem(String sMoney) {
+        if (TextUtils.isEmpty(sMoney)) {
+            return "金额不能为空";
+        }
+        return Double.parseDouble(sMoney) == 0 ? "金额不能为0" : null;
+    }
+
+    private boolean isBlank(String text) {
+        // String.trim() would keep full-width and non-breaking spaces, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initWindow() {
@@ -113,12 +142,44 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Toasts the problem and selects the refused text, so that typing replaces it.
+     */
+    private void showProblem(EditText field, String problem) {
+        MyToast.toastShow(problem, context);
+        field.requestFocus();
+        field.selectAll();
+        openSoftInput(field);
+    }
+
+    private void clearProblemOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private OnDialogCallBack onDialogCallBack;
 
     public void setOnDialogClickListener(OnDialogCallBack onDialogCallBack) {
         this.onDialogCallBack = onDialogCallBack;
     }
 
+    /**
+     * Called on a successful Confirm: the amount is never 0 and the remark is never blank.
+     */
     public interface OnDialogCallBack {
         void onDialogCallBack(Double runfei, String beizhu);
     }
@@ -131,4 +192,12 @@
         imm.hideSoftInputFromWindow(etView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 打开软键盘
+     */
+    private void openSoftInput(EditText etView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
